The order page can only be opened on its first tab. The only thing that moves it is a successful payment, which switches to 待发货, so another screen cannot send the user straight to, say, 待收货 or 已完成. Let callers that hold the order page ask for any of the five tabs, whether or not its pager has been built yet; an early request should take effect once it is built. Positions that match no tab should be ignored. A payment that succeeds before the pager exists should lead to 待发货 in the same way instead of crashing.

The page already has half of what is needed. `initSuccessView` passes `mCurrentItem` to the pager, so the starting tab looks configurable, but the field is private and `orderPaySuccess` is the one place that writes it. That method sets it to 1, moves the pager, and puts it back to 0 at once. By the time a pager is built the value is therefore always 0, and the page opens on 待付款 whatever the rest of the app would prefer.

The payment path has a second gap. `orderPaySuccess` calls `mVpOrders.setCurrentItem` without knowing whether the pager has been assigned, and that assignment only happens in `initSuccessView`. The fragment registers for payment results when it attaches, and its content is probably loaded later than that, so a success can arrive while `mVpOrders` is still null. The result then is a NullPointerException, and the listener that should hear about the order page is never told.

Both gaps come down to one operation: go to a tab now if the pager exists, otherwise remember it for when it does. I will add that as a public `showTab(int position)` on the fragment and have the payment callback use it. An argument fixed when the fragment is created would be the other obvious route, but it only serves the first opening, and a page that sits among the main tabs is probably created once and revisited. A static setter in the manner of `setListen` would also work, yet it would share one pending tab between all instances, which is a poor fit for something that belongs to a single pager.

`mCurrentItem` takes on a clear meaning as the tab to open when the pager is built. With no pager, `showTab` stores the position there and returns. With a pager, it moves the pager directly and leaves the field alone. `initSuccessView` sets the field back to 0 as soon as it has used it, so a request is honoured once and a later view creation starts on the first tab again, which is what the reset in `orderPaySuccess` was there to ensure.

Take `showTab(2)` called before the pager exists. At present there is no way to express this, and the pager is built with `setCurrentItem(0)`. With the change `mCurrentItem` becomes 2, `initSuccessView` calls `setCurrentItem(2)`, the page opens on 待收货, and the field returns to 0. For a payment success with the pager in place, the present lines call `setCurrentItem(1)` and end with the field at 0; the new path makes the same call and the field is still 0. With no pager, the same success throws today, and afterwards it stores 1 and goes on to notify `mListen`.

Positions outside the five tabs need a decision. `ViewPager` clamps an index that is too large, so passing 9 through would quietly land on 已取消, which is a confusing place to send someone. I would rather ignore anything below 0 or at or above `tabTitles.length`, and check that before either branch so a bad value is never stored. Callers also should not have to write bare numbers, so the five positions get public constants, and the comment on the title array says that the two must agree.

One case remains to be checked. After a view is destroyed, `mVpOrders` still refers to the old pager, so a request made before the view is rebuilt goes to that pager and is not remembered. Clearing the field on destruction would fix that only if the base class runs `initSuccessView` again for each new view. If it reuses the success view instead, clearing would break the page, so I leave the reference as it is.

Tests should pin down a request before the pager is built, one after, and a payment success in both states with the listener called each time. They should also cover -1 and 5 leaving the selection unchanged, and two early requests in a row, where the later one wins.

@@ -25,13 +25,24 @@
 //订单Fragment
 public class OrderFragment extends BaseFragment implements ResultActivity.OrderPayListen {
     /**
-     * Tab order fixes the positions passed to FragmentOrderFactory and the index 1 used after
-     * payment.
+     * Tab positions accepted by showTab.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+    /**
+     * Tab order fixes the positions passed to FragmentOrderFactory and has to match the TAB_
+     * constants above.
      */
     private final String[] tabTitles = {"待付款", "待发货", "待收货", "已完成","已取消"};
     private TabLayout mTabType;
     private ViewPager mVpOrders;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Tab to open when the pager is built; goes back to the first tab once it has been used.
+     */
     private int mCurrentItem;
     /**
      * Static, so one listener is shared by every instance and outlives a detached fragment.
@@ -57,6 +68,8 @@
         mVpOrders.setAdapter(mAdapter);
         mTabType.setupWithViewPager(mVpOrders);
         mVpOrders.setCurrentItem(mCurrentItem);
+        // A requested tab counts once; a later view creation opens on the first tab again.
+        mCurrentItem = TAB_WAIT_PAY;
         mTabType.setupWithViewPager(mVpOrders);
     }
 
@@ -71,11 +84,8 @@
 
     @Override
     public void orderPaySuccess() {
-        // Moves to tab 1 (待发货) for this payment, then resets the stored index so a later view
-        // creation opens on the first tab.
-        mCurrentItem=1;
-        mVpOrders.setCurrentItem(mCurrentItem);
-        mCurrentItem=0;
+        // The paid order is now listed under 待发货.
+        showTab(TAB_WAIT_SEND);
         if(mListen!=null)
             mListen.interactionListen(MainActivity.PAGE_ORDER);
     }
@@ -83,6 +93,21 @@
     @Override
     public void orderPayFail() {
 
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the pager is not built yet, the
+     * position is kept and the pager opens on it. Positions without a tab are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (mVpOrders == null) {
+            mCurrentItem = position;
+            return;
+        }
+        mVpOrders.setCurrentItem(position);
     }
 
     public static void setListen(InteractionListen listen) {
